The validation messages for the events of a wait for condition instruction are hard to act on. They speak in internal part names such as WorkClassName, and an event that calls an unknown map is reported as having "no CallIS", although a name is set and is simply not found. We want messages in plain words that show the event's condition as it stands, with gaps marked and long text shortened, and that quote the unknown map name. What counts as an error, the number of errors and the part name recorded with each must not change.

The weak spot is the text that validate hands to the person designing a workflow. All failures share one sentence, "Event {0} of the wait for condition instruction has no {1}.", and the second insert is whatever string sits in the local variable missing. That string is WorkClassName, Operator, Value or CallIS, which are identifiers and not words a designer would use for the things they fill in.

For the first three parts the sentence is merely clumsy. For CallIS it is wrong. The condition that sets missing to CallIS requires callISName to be non-null and to have a length above zero, and it then fails because the name is neither an existing map of the workflow nor an instruction sheet of the base work class signature. So the event does have a CallIS, and the message says it has none. Someone reading it looks for an empty field and finds a filled one.

A concrete case: the event at index 0 has a work class, an operator and a value, and callISName is Escalate, which the workflow does not know. Today the text is "Event 1 of the wait for condition instruction has no CallIS." With the new wording it is: Event 1 of the wait for condition instruction calls "Escalate", which is neither a map of the workflow nor an instruction sheet of its base work class. That names the culprit and both places where the lookup went.

The second weakness is that the message identifies the event by number only. An instruction can carry several events, and counting them is a poor way to find the right one. The object already holds the work class name, the operator and the value, so the message can show them. I settle on a compact form in square brackets, always in the order work class, operator, value, with a question mark for a part that is not set.

Take the event at index 1 with work class Orders, operator = and a value of two spaces. The present lines trim the value, find nothing and produce "Event 2 of the wait for condition instruction has no Value." The new lines give "Event 2 of the wait for condition instruction has no value to compare with. Its condition is [Orders] [=] [?] (work class, operator, value)." The designer sees which event it is and what is left to fill in.

This form also softens another limit. The checks stop at the first missing part, so an event with nothing but a work class is reported for its operator, and the missing value only comes up on the next validation. I could record one error per gap, but that changes how many errors a caller receives, which goes beyond wording. With the condition in the text, [Orders] [?] [?] shows both gaps at once while the vector still gets a single entry for the event.

The part name has a second use that I must respect. The variable missing goes into the VWValidationError as an argument of its own, next to the step name, and some design tool code probably uses it to find the property to highlight. Translating the strings in place would make the sentence nicer and silently alter that argument. So the four names remain exactly as they are, now as constants, and only the message is worded separately. The constants also let the wording method compare against the same names the checks assign.

I give each failure a sentence of its own instead of feeding a friendlier label into the old frame. A label insert would still leave the CallIS case wrong, since no noun makes "has no" true there. Whole sentences are also easier to translate than a frame with a noun dropped in. For the same reason the bracketed condition contains no English words: the explanation of the order stands in the sentence, where a translator can reach it.

The message keys need a decision too. VWString takes a key and a text, and the key is probably looked up in a message catalogue with the text as the fallback. If I kept vw.api.VWEventDefinitionMissingPart, a catalogue entry for it could go on showing the old sentence with the new insert in it. New keys avoid that mix. The cost is that a translated installation probably shows the English text until its catalogue gains the four entries, and that should be checked when the catalogues are next updated.

I pass exactly two inserts in every case, because that is the form of the VWString constructor this method already uses. Index and condition fit the three missing-part sentences, index and map name fit the fourth. I also keep apostrophes out of the texts, since they have a special meaning if the inserts are filled in by MessageFormat. How VWString treats an insert that itself holds braces, as an expression might, is worth a quick check; an insert put in once should come out untouched.

Value is an expression, so it can be long or spread over several lines, and it appears in the message whenever the work class or the operator is the missing part. I therefore collapse each run of whitespace to one space and cut anything above 60 characters to 57 plus three dots. A text of exactly 60 characters stays whole. This affects only what the message shows; the stored fields are not touched.

The called map name gets the opposite treatment and is quoted as stored. A name with a trailing blank may well fail the lookup for exactly that reason, and trimming it in the message would hide the cause. The same goes for a name made only of spaces: it passes the length test, so it reaches the lookup, and the quotes make the odd content visible. Such names can arrive without anyone typing them in the designer, since the XML parser passes the CallIS attribute straight to setCallISName.

The blank test moves into one small helper because two places now have to agree on it: the check that decides a part is missing and the description that prints the question mark. If they differed, a message could complain about a missing operator and still print brackets with spaces inside. The helper uses the same null and trimmed-length rule, so the same events pass and fail. The header and the constructor comment describe what validate reports, so they follow the new wording.

Tests should pin down the two examples above word for word, assuming no catalogue entry overrides the text. They should check that an event made with the empty constructor gives one error with part name WorkClassName and the condition [?] [?] [?]. Further cases are a value of 60 and of 61 characters with the operator missing, a value containing a line break, and a CallIS name with a trailing blank shown unaltered. A complete event with a known map must still add nothing to the vector.

@@ -2,8 +2,9 @@
  * Holds one event condition of a wait instruction and writes it out as an Event element. toXML
  * writes each non-null attribute and, when there are assignments, one Assign child per row. toXPDL
  * reuses that output with new indentation, and validate records the first missing part it finds as
- * a validation error. The setters store values without checks, so validate is what enforces
- * completeness.
+ * a validation error. The message of that error is worded for the designer of the workflow: it
+ * shows the whole condition with its gaps, or the name of the map that was not found. The setters
+ * store values without checks, so validate is what enforces completeness.
  */
 package filenet.vw.api;
 
@@ -21,6 +22,22 @@
 {
     private static final long serialVersionUID = 7572L;
 
+    /**
+     * Names of the parts as they go into the validation error. They match the attribute names of
+     * the Event element and do not follow the wording of the messages.
+     */
+    private static final String PART_WORK_CLASS = "WorkClassName";
+    private static final String PART_OPERATOR = "Operator";
+    private static final String PART_VALUE = "Value";
+    private static final String PART_CALL_IS = "CallIS";
+
+    /** Stands in a message for a part that is not set. */
+    private static final String NOT_SET = "?";
+
+    /** The most characters of one part that a message shows, the cut mark included. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+    private static final String CUT_MARK = "...";
+
     private VWWFEInstruction myInstruction = null;
     private String workClassName = null;
     private String operator = null;
@@ -33,8 +50,8 @@
     private String callISName = null;
 
     /**
-     * Leaves every part null, which toXML writes as a bare Event element and validate reports as a
-     * missing WorkClassName.
+     * Leaves every part null, which toXML writes as a bare Event element and validate reports as an
+     * event without a work class, with the condition shown as [?] [?] [?].
      */
     protected VWEventDefinition()
     {
@@ -149,32 +166,87 @@
         // A null vector is replaced locally, so any error found here does not reach the caller.
         if (theErrors == null)
             theErrors = new Vector();
-        // Only the first missing part is reported, checked in the order WorkClassName, Operator,
-        // Value, and blank or whitespace-only text counts as missing.
+        // Only the first missing part is reported, checked in the order work class, operator,
+        // value, and blank or whitespace-only text counts as missing. The message shows all three
+        // parts, so any further gap can be seen in it as well.
         String missing = null;
-        if (workClassName == null || workClassName.trim().length() == 0)
-            missing = "WorkClassName";
-        else if (operator == null || operator.trim().length() == 0)
-            missing = "Operator";
-        else if (value == null || value.trim().length() == 0)
-            missing = "Value";
+        if (isBlank(workClassName))
+            missing = PART_WORK_CLASS;
+        else if (isBlank(operator))
+            missing = PART_OPERATOR;
+        else if (isBlank(value))
+            missing = PART_VALUE;
         // CallIS is checked only when the other parts are present and a workflow is given; it
         // passes when it names a map of the workflow or an instruction sheet of the base work
         // class signature.
         if (missing == null && callISName != null && callISName.length() > 0 && theWorkflow != null
                 && !theWorkflow.isExistingMapName(callISName) && (theWorkflow.getBaseWorkclassSignature() == null
                     || !theWorkflow.getBaseWorkclassSignature().isInstructionSheetName(callISName)))
-            missing = "CallIS";
+            missing = PART_CALL_IS;
         if (missing == null)
             return;
-        // theIndex is zero-based, so index 0 is shown as Event 1.
-        VWString theMessage = new VWString("vw.api.VWEventDefinitionMissingPart",
-                "Event {0} of the wait for condition instruction has no {1}.", String.valueOf(theIndex + 1), missing);
+        VWString theMessage = createMessage(missing, theIndex);
         // Without a step, the error carries null step and map names and a step id of -1.
         theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
                 VWValidationError.VALIDATION_LEVEL_ERROR, theStep == null ? null : theStep.getName(), missing,
                 theMessage.toString(), (theStep == null || theStep.getMap() == null) ? null : theStep.getMap().getName(),
                 theStep == null ? -1 : theStep.getStepId(), theInstructionId));
+    }
+
+    /**
+     * Words the message for the part that validate found at fault. Each case is a whole sentence
+     * with its own key, so a translation need not fit a part name into a fixed frame.
+     */
+    private VWString createMessage(String thePart, int theIndex) throws VWException
+    {
+        // theIndex is zero-based, so index 0 is shown as Event 1.
+        String theNumber = String.valueOf(theIndex + 1);
+        // The name is quoted exactly as stored, since a stray blank in it may be why it is unknown.
+        if (PART_CALL_IS.equals(thePart))
+            return new VWString("vw.api.VWEventDefinitionUnknownCallIS",
+                    "Event {0} of the wait for condition instruction calls \"{1}\", which is neither a map of "
+                            + "the workflow nor an instruction sheet of its base work class.",
+                    theNumber, callISName);
+        if (PART_WORK_CLASS.equals(thePart))
+            return new VWString("vw.api.VWEventDefinitionNoWorkClass",
+                    "Event {0} of the wait for condition instruction has no work class to wait on. "
+                            + "Its condition is {1} (work class, operator, value).",
+                    theNumber, describeCondition());
+        if (PART_OPERATOR.equals(thePart))
+            return new VWString("vw.api.VWEventDefinitionNoOperator",
+                    "Event {0} of the wait for condition instruction has no comparison operator. "
+                            + "Its condition is {1} (work class, operator, value).",
+                    theNumber, describeCondition());
+        return new VWString("vw.api.VWEventDefinitionNoValue",
+                "Event {0} of the wait for condition instruction has no value to compare with. "
+                        + "Its condition is {1} (work class, operator, value).",
+                theNumber, describeCondition());
+    }
+
+    /**
+     * The condition as it stands, e.g. [Orders] [=] [?] when only the value is missing. It holds no
+     * words of its own, so it fits a message in any language.
+     */
+    private String describeCondition()
+    {
+        return "[" + describePart(workClassName) + "] [" + describePart(operator) + "] [" + describePart(value) + "]";
+    }
+
+    /** One part on a single line, cut when it is too long for a message. */
+    private static String describePart(String theText)
+    {
+        if (isBlank(theText))
+            return NOT_SET;
+        String shown = theText.trim().replaceAll("\\s+", " ");
+        if (shown.length() <= MAX_SHOWN_LENGTH)
+            return shown;
+        return shown.substring(0, MAX_SHOWN_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /** Whether a part counts as missing, both for the check and for the text of the message. */
+    private static boolean isBlank(String theText)
+    {
+        return theText == null || theText.trim().length() == 0;
     }
 
     protected Object clone()
